When a section of books is updated, the adapter redraws every row, even those whose book and texts have not changed, so covers are set again and the list cannot show which books came or went. An update should touch only the rows that differ, with books added, removed or moved reported as such, so the list's usual animations may play. Each row should show what its item held at the last update, even if the caller alters that item afterwards. Null input should still fail, but leave the current rows in place.

Today notifyAdapter clears the adapter's list, adds everything from dataList and calls notifyDataSetChanged. That call says only that something may be different. RecyclerView then has to treat every visible row as stale and bind it again, and bind sets the cover URI and all three texts each time. The adapter holds both the old and the new contents for a moment, so it could work out the real difference, but it throws the old contents away first.

The cost shows when a section gets a new batch, and I know that a book section holder passes new lists to notifyAdapter on an existing adapter. Suppose the rows show books 11, 12 and 13 and the next list is 12, 13 and 14. Under the present lines all three rows are bound again, including 12 and 13, whose covers and texts are the same as before. What the user should see is one book leaving at the top and one arriving at the bottom.

RecyclerView's own library has the tool for this, DiffUtil, so no dependency is needed, just one import. For the lists above it reports a removal at position 0 and an insertion at the end, and the rows for 12 and 13 are not rebound for content. I prefer this to hand-written calls to notifyItemChanged and its relatives, because insertions, removals and moves combined are easy to get wrong, and a wrong range makes RecyclerView fail on an inconsistent count.

The trap is what to compare. The list holds references to the caller's Item objects, so if the caller alters an item in place and passes it again, the old and new entries are one object. Comparing getters would then always find them equal and the row would never refresh, whereas notifyDataSetChanged does refresh it today. For example, an item by A in category C goes from word count 1200 to 1300 in place. The present lines show "A · 1300 · C" after the update, and a naive comparison would leave "A · 1200 · C" on screen.

So I keep a snapshot per row instead of the bare item. BookRow takes the id and the four displayed strings when the list is handed over, through the same toNonNullString calls and the same separators that bind uses now. In the word count example the old row holds "A · 1200 · C" and the new one holds "A · 1300 · C", so the contents differ and the row is rebound. Comparing the finished strings also means that two items which would look the same on screen count as the same.

The snapshot has one visible consequence. At present, an item altered after the hand-over shows its new values whenever its row happens to be bound again, for instance after scrolling, while neighbouring rows may still be old. With BookRow the row keeps the values from the last update until notifyAdapter runs again. I think that is the more sensible behaviour, and it matches what the class comment already promises for the caller's list, so I extend that comment to cover the items too.

Next comes identity. The book id is the natural key, but the class comment says that only positive ids open the detail screen, so ids of 0 or less probably do occur. Several such items could share the id 0, and matching them by id alone would turn one book into another in place. For those, isSameBook also requires equal names. A renamed item without a usable id is then treated as one row removed and one inserted, which still ends with the right contents.

Order matters inside notifyAdapter. The new rows are built first, then the difference is calculated against the current list, and only then is the list refilled and the result dispatched, so that getItemCount already matches when RecyclerView hears of the changes. The callback reads the old rows from list itself. That is safe because calculateDiff finishes its comparisons before the refill, and I supply no change payloads that would be asked for later, during dispatch.

Null input deserves a look. Now a null dataList throws NullPointerException from addAll after the list has been cleared, which leaves an empty adapter that nobody has been told about. With the rows built first, the same exception type comes out of toRows before anything is touched, so the old rows stay consistent. Replacement itself works as before: 3 items after 5 still leave 3 rows. A null element now fails at the hand-over rather than when its row is bound.

The holder changes little. It still stores the item, now taken from the row, so whatever a tap reads from it should keep working. A row judged unchanged keeps the earlier Item object, which had the same id at the last update. I considered payloads to refresh single views within a changed row, but that adds flags and a second bind path for a small gain. The calculation runs on the calling thread, which should be fine as sections are probably short.

A test should register an adapter data observer and check three cases. Going from 11, 12, 13 to 12, 13, 14 should report one removal and one insertion and no change, and passing an equal list should report nothing. Altering an item's word count in place and passing it again should report exactly one changed row. It is also worth pinning that null throws and the count stays as it was, and that two items with id 0 and different names are not matched. The animations should be checked on a device inside the surrounding page.

@@ -1,8 +1,9 @@
 /*
  * Shows book items as rows with a cover, a name, an author, word-count and category line, and a
- * content text. Tapping a row opens the book detail screen when the book id is positive. The items
- * are copied into the adapter's own list in the constructor and in notifyAdapter. The caller's
- * list can then change without affecting the rows until notifyAdapter runs again.
+ * content text. Tapping a row opens the book detail screen when the book id is positive. What the
+ * rows show is copied from the items in the constructor and in notifyAdapter. The caller's list and
+ * its items can then change without affecting what is shown until notifyAdapter runs again, which
+ * refreshes only the rows that differ.
  */
 package com.soltetia.cartoon.adapter.txt;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,14 +32,14 @@
      * This list is never reassigned, only cleared and refilled, so it is never null. The count is
      * 0 until items are added.
      */
-    private List<TxtHomeBookSectionBean.Item> list = new ArrayList<>();
+    private List<BookRow> list = new ArrayList<>();
     private Context context;
 
     public BookSectionImageTextAdapter(Context context, List<TxtHomeBookSectionBean.Item> dataList) {
         this.context = context;
 
         list.clear();
-        list.addAll(dataList);
+        list.addAll(toRows(dataList));
 
         notifyDataSetChanged();
     }
@@ -48,13 +50,44 @@
     }
 
     public void notifyAdapter(List<TxtHomeBookSectionBean.Item> dataList) {
+        // A null argument throws NullPointerException here, before the current rows are touched.
+        final List<BookRow> newRows = toRows(dataList);
 
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return list.get(oldPosition).isSameBook(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return list.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+
+        // Clearing and then adding replaces the contents: passing 3 items after 5 leaves 3 rows,
+        // not 8.
         list.clear();
-        // Clearing and then adding replaces the contents: passing 3 items after 5 leaves 3 rows,
-        // not 8. A null argument makes addAll throw NullPointerException.
-        list.addAll(dataList);
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
 
-        notifyDataSetChanged();
+    private static List<BookRow> toRows(List<TxtHomeBookSectionBean.Item> items) {
+        List<BookRow> rows = new ArrayList<>(items.size());
+        for (TxtHomeBookSectionBean.Item item : items) {
+            rows.add(new BookRow(item));
+        }
+        return rows;
     }
 
     @Override
@@ -67,6 +100,40 @@
     public ImageTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.fragment_txt_home_book_section_image_text_item, parent, false);
         return new ImageTextViewHolder(inflate);
+    }
+
+    /**
+     * This is what one row shows, copied from its item so that an item altered in place still
+     * differs from the row on screen.
+     */
+    private static class BookRow {
+        private final TxtHomeBookSectionBean.Item item;
+        private final long bookId;
+        private final String cover;
+        private final String name;
+        private final String describe;
+        private final String content;
+
+        BookRow(TxtHomeBookSectionBean.Item item) {
+            this.item = item;
+            bookId = item.getBookId();
+            cover = StringUtils.toNonNullString(item.getBookPicimageUrl());
+            name = StringUtils.toNonNullString(item.getBookName());
+            // With author A, word count W and categories C, the line reads "A · W · C"; each field
+            // passes through toNonNullString first.
+            describe = StringUtils.toNonNullString(item.getBookAuthor()) + " · " + StringUtils.toNonNullString(item.getBookAllWords()) + " · " + StringUtils.toNonNullString(item.getBookCategorys());
+            content = StringUtils.toNonNullString(item.getBookContent());
+        }
+
+        boolean isSameBook(BookRow other) {
+            // Ids of 0 or less do not identify a book, so the name has to match as well.
+            return bookId == other.bookId && (bookId > 0 || name.equals(other.name));
+        }
+
+        boolean showsSameAs(BookRow other) {
+            return cover.equals(other.cover) && name.equals(other.name)
+                    && describe.equals(other.describe) && content.equals(other.content);
+        }
     }
 
     class ImageTextViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +165,12 @@
             });
         }
 
-        public void bind(TxtHomeBookSectionBean.Item items) {
-            item = items;
-            coverView.setImageURI(Uri.parse(StringUtils.toNonNullString(items.getBookPicimageUrl())));
-            nameView.setText(StringUtils.toNonNullString(items.getBookName()));
-            // With author A, word count W and categories C, the line reads "A · W · C"; each field
-            // passes through toNonNullString first.
-            describeView.setText(StringUtils.toNonNullString(items.getBookAuthor()) + " · " + StringUtils.toNonNullString(items.getBookAllWords()) + " · " + StringUtils.toNonNullString(items.getBookCategorys()));
-            contentView.setText(StringUtils.toNonNullString(items.getBookContent()));
+        public void bind(BookRow row) {
+            item = row.item;
+            coverView.setImageURI(Uri.parse(row.cover));
+            nameView.setText(row.name);
+            describeView.setText(row.describe);
+            contentView.setText(row.content);
         }
     }
 }
